Ending a play or stay flow should close the flow that was open when the end was requested, exactly once. Today the handle is looked up only after the vid arrives. If the viewer has moved on by then, the new flow is closed under the old vid and the old one never ends. Repeated ends also close the same handle again, and a late endFlow cancels the next room's pending reports or a waiting endStayFlow. A heartbeat must not report or reopen a flow ended while it waited. After a failed vid lookup the flow should remain available to end.

The three flow methods share one shape: they call getVid(), hop to the io scheduler, come back to the main thread, and only there look at channelFlow or stayFlow. The request to end a flow and the choice of which flow to end therefore happen at two different moments. Between them, any other method that writes those fields can run, and nothing in the callback notices that the handle it finds is not the one the caller meant.

A room switch is the case that matters. Say beginFlow has stored handle H1, and the viewer leaves: endFlow() is called, and before its callback reaches the main thread beginFlow() runs for the next room and stores H2. Under the present lines the callback evaluates channelFlow?.let, gets H2, sets the playtime value on H2 and ends it. H1 is never ended, and the next room's flow is over almost before it starts, with a payload carrying the vid that was requested for the previous room.

The same fields have a second weakness: they are never cleared. After endFlow has ended H1, channelFlow still holds H1. A second endFlow sends another playtime value for the same handle and calls flowEnd on it again. A heartbeat arriving after the end does the same before opening its new flow. endStayFlow behaves identically with stayFlow. What the statistic API does with a handle that has already ended still has to be checked, but this class should not depend on it being forgiving.

The natural repair is to take the handle at the moment of the call. endFlow copies channelFlow into a local and sets the field to null before it asks for the vid; endStayFlow does so with stayFlow. With the sequence above, the local holds H1, the field holds H2 by the time the callback runs, and the callback ends H1 only. A second endFlow with no beginFlow between finds null, and its callback has nothing to report.

A smaller remedy would be to keep reading the field in the callback and null it after flowEnd. That cures the double end but leaves the room switch exactly as wrong: the callback would still find H2, end it, and then clear it. Comparing handles inside the end callback is no better by itself, because on a mismatch there would be nothing left pointing at H1. Ownership has to pass to the pending end when it is requested.

Once a pending end is the only holder of its handle, cancelling it becomes costly. At present endFlow's callback disposes everything in disposableList, and endStayFlow puts its own subscription there. If a caller requests both ends when leaving, and the endFlow callback gets in first, the stay end is cancelled. Today the stale field at least still holds the stay handle; with the field cleared, the flow would be lost for good. So the two end methods must stay out of that list. Each waits for a single vid, so the subscription finishes by itself when the answer or an error arrives.

The list has the same timing trouble as the handles. The loop in endFlow runs over disposableList as it stands when the callback fires, so it also disposes whatever was added after endFlow was called, which after a room switch may well be reports for the next room. I take a copy of the list at the call and dispose and remove only those entries in the callback. Reports requested before the end are treated as they are now; later ones survive.

The failure path needs care too. If the vid lookup fails, the error consumer now only logs, and because the field was never cleared a later call can still end the flow. Clearing it early would take that chance away. The error consumer therefore puts the handle back, but only if the field is still null. If beginFlow has stored a new handle in the meantime, the new one wins, which is also what happens today when beginFlow overwrites the field. Ending the flow without a value on failure would be simpler, but it would produce a record without its payload, and I don't want to invent that.

A lookup that never answers at all is a different matter, since then neither consumer runs and the handle stays with the waiting subscription. Whether the vid request always ends in a value or an error still has to be checked, though I would expect it to. If it does not, that is better solved with a limit on the request than by leaving the handle in a shared field.

The heartbeat has to respect the new ownership. It ends both flows and opens new ones in its callback, and I keep that there: opening the replacement at the call would make the two segments overlap for as long as the vid takes. But with the field cleared by endFlow, a heartbeat requested earlier could wake up, find null, and open a flow nobody asked for. So it remembers both handles at the call and acts on each only while the field still holds that same one.

Run through with values, a heartbeat requested while channelFlow is H1, followed by endFlow() before either callback, gives the following. The field is null and the heartbeat remembers H1, so the identity check fails and it neither reports nor reopens; the end callback closes H1 once, whichever callback comes first. With no end in between, the field is still H1, the heartbeat ends it and stores H2. Two heartbeats waiting together also settle well: the first moves H1 to H2, and the second sees that H1 is no longer current and leaves H2 alone, where the present lines would close H2 at once.

When no flow was open and none appears during the wait, null is identical to null, so the heartbeat still opens both flows as it does now. I keep that because a caller may rely on it. It does mean that a heartbeat requested after an end starts a new flow, as it already can today, so stopping the heartbeat remains the caller's job. The play and stay checks are separate, so ending one flow does not stop the other from being segmented.

None of the method signatures change. The class is registered for IUnionReportCore and reached through that interface, so callers keep compiling and the ordinary begin, wait, end sequence sends the same payload on the same handle. The flow identifiers and JSON keys stay put. The comments on the list, the end methods and the heartbeat do need new wording, since they describe cancelling every subscription and acting on whichever flow is open.

Tests should hold the vid back and release it by hand, with a fake statistic API that records handles. The main one begins H1, requests an end, begins H2, releases the vid, and expects one flowEnd on H1 and none on H2. Others should cover a repeated end, a stay end that outlives endFlow, a report requested after endFlow that still goes out, a heartbeat overtaken by an end, and a failed lookup followed by a successful second end.

@@ -5,8 +5,8 @@
  * cached value or a Single built around a room-info request. The request runs on the io scheduler,
  * and the JSON is built and sent on the main thread. Every payload joins the top-level fields from
  * jsonPutContentData with the shared ext block from jsonPutExtData. Flow reports act only on
- * handles opened by beginFlow or beginStayFlow, and endFlow disposes every subscription collected
- * in disposableList.
+ * handles that were open when the report was requested, and endFlow disposes the subscriptions
+ * that disposableList held when it was called.
  */
 package com.yy.mobile.basemedia.basemediaunion.haokanunionreport
 
@@ -55,8 +55,9 @@
      */
     override var subscribeType = SubscribeType.SUBSCRIBE_OTHER
     /**
-     * Each report method appends its subscription here, and only endFlow disposes and clears them,
-     * so the list grows across events until then.
+     * The event reports and doHeatBeatFlow append their subscriptions here, and only endFlow
+     * disposes and removes them, so the list grows across events until then. endStayFlow and
+     * endFlow stay out of the list, because a cancelled end would leave its flow open for good.
      */
     val disposableList: MutableList<Disposable> = ArrayList()
 
@@ -399,14 +400,20 @@
     }
 
     /**
-     * Sends a "staytime" notice and ends the stay flow only if beginStayFlow left a handle;
-     * otherwise the vid is fetched and nothing is reported.
+     * Sends a "staytime" notice and ends the stay flow that is open at the time of the call. The
+     * handle is given up at once, so a flow begun while the vid is awaited is left alone and a
+     * second call has nothing to end. With no open flow the vid is fetched and nothing is
+     * reported.
      */
     override fun endStayFlow() {
-
-        val disposable = getVid().subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
+        val endingFlow = stayFlow
+        stayFlow = null
+
+        // Kept out of disposableList: this subscription is now the only holder of the handle, so
+        // endFlow must not cancel it.
+        getVid().subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
                 .subscribe(Consumer { currentVid ->
-                    stayFlow?.let {
+                    endingFlow?.let {
                         val json = JSONObject()
                         try {
                             jsonPutContentData(json)
@@ -433,18 +440,29 @@
                     }
                 },Consumer{
                     MLog.error(TAG,it)
+                    // Without a vid the flow was not ended; keep it for a later call unless a new
+                    // one has begun.
+                    if (stayFlow == null) {
+                        stayFlow = endingFlow
+                    }
                 })
-        disposableList.add(disposable)
-    }
-
-    /**
-     * Reports "playtime" for the play flow and ends it; the stay flow is left alone and must be
-     * closed with endStayFlow.
+    }
+
+    /**
+     * Reports "playtime" for the play flow that is open at the time of the call and ends it; a
+     * flow begun while the vid is awaited is left alone. The stay flow is not touched either and
+     * must be closed with endStayFlow.
      */
     override fun endFlow() {
-        val disposable = getVid().subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
+        val endingFlow = channelFlow
+        channelFlow = null
+        // Reports requested after this call may belong to the next channel, so only the ones
+        // already collected are disposed below.
+        val pendingReports = disposableList.toList()
+
+        getVid().subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
                 .subscribe(Consumer { currentVid ->
-                    channelFlow?.let {
+                    endingFlow?.let {
                         val json = JSONObject()
                         try {
                             jsonPutContentData(json)
@@ -465,28 +483,35 @@
 
                         InternalApiBridge.getApi(YY2UnionStatisticAction::class.java)?.flowSetValueWithDuration(it,json.toString())
                         InternalApiBridge.getApi(YY2UnionStatisticAction::class.java)?.flowEnd(it)
-                        // Disposes every subscription collected so far, including this one, and
-                        // then clears the list.
-                        for (subscription in disposableList) {
+                        // Disposes the subscriptions collected before this call and takes them
+                        // off the list.
+                        for (subscription in pendingReports) {
                             subscription.dispose()
                         }
-                        disposableList.clear()
+                        disposableList.removeAll(pendingReports)
                     }
                 },Consumer{
                     MLog.error(TAG,it)
+                    // As in endStayFlow, a flow that could not be reported stays available.
+                    if (channelFlow == null) {
+                        channelFlow = endingFlow
+                    }
                 })
-        disposableList.add(disposable)
-    }
-
-    /**
-     * Ends any open play and stay flows with their values and immediately opens new ones, so
-     * durations are reported in segments between heartbeats. New flows are opened even when none
-     * was open before.
+    }
+
+    /**
+     * Ends the play and stay flows that are open at the time of the call with their values and
+     * immediately opens new ones, so durations are reported in segments between heartbeats. New
+     * flows are opened even when none was open before, but a flow that was ended or replaced
+     * while the vid was awaited is neither reported nor reopened here.
      */
     override fun doHeatBeatFlow() {
+        val playFlowAtCall = channelFlow
+        val stayFlowAtCall = stayFlow
+
         val disposable = getVid().subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
                 .subscribe(Consumer { currentVid ->
-                    channelFlow?.let {
+                    playFlowAtCall?.takeIf { channelFlow === it }?.let {
                         val json = JSONObject()
                         try {
                             jsonPutContentData(json)
@@ -510,10 +535,12 @@
                     }
                     // Reopened after the old flow is ended, so the next heartbeat or endFlow
                     // measures from this point.
-                    channelFlow = InternalApiBridge.getApi(YY2UnionStatisticAction::class.java)?.beginFlow("1559")
-                    MLog.info(TAG,"beginFlow ")
-
-                    stayFlow?.let {
+                    if (channelFlow === playFlowAtCall) {
+                        channelFlow = InternalApiBridge.getApi(YY2UnionStatisticAction::class.java)?.beginFlow("1559")
+                        MLog.info(TAG,"beginFlow ")
+                    }
+
+                    stayFlowAtCall?.takeIf { stayFlow === it }?.let {
                         val json = JSONObject()
                         try {
                             jsonPutContentData(json)
@@ -536,8 +563,10 @@
                         InternalApiBridge.getApi(YY2UnionStatisticAction::class.java)?.flowSetValueWithDuration(it,json.toString())
                         InternalApiBridge.getApi(YY2UnionStatisticAction::class.java)?.flowEnd(it)
                     }
-                    stayFlow = InternalApiBridge.getApi(YY2UnionStatisticAction::class.java)?.beginFlow("1397")
-                    MLog.info(TAG,"beginStayFlow")
+                    if (stayFlow === stayFlowAtCall) {
+                        stayFlow = InternalApiBridge.getApi(YY2UnionStatisticAction::class.java)?.beginFlow("1397")
+                        MLog.info(TAG,"beginStayFlow")
+                    }
                 },Consumer{
                     MLog.error(TAG,it)
                 })
